The facility list cannot show what lies near a given point. Callers can only pass a category label and filter options, so a vicinity screen gets the whole list in the filter's order. The flag EXTRA_SHOW_VICINITY is declared but has no effect.

Callers should be able to pass a reference point, as EXTRA_VICINITY_X and EXTRA_VICINITY_Y, together with the flag. The list should then be ordered nearest first. An optional positive EXTRA_VICINITY_RADIUS should drop facilities farther away than that distance. A tapped row without a usable position should open the map at the reference point rather than at (0, 0).

Callers that pass none of these values must see exactly today's behaviour.

Today `createLoader` builds its query from two things. The URI is the provider's content URI with "listformap/" appended. The selection and sort come from a `QueryHelper` stored under "KEY_FILTER_OPTIONS" in the loader bundle, and the projection and selection arguments are both null. `onCreateView` passes `getArguments()` as that bundle, so whatever a caller puts into the fragment arguments reaches `createLoader` directly. The rows expose at least "x", "y", "name" and "area_name": the click handler reads the first two and the adapter binds the last two. Sometimes there is also a "floor" column.

`EXTRA_SHOW_VICINITY` is declared next to the category label key but nothing in this class reads it. The vicinity results screen creates this fragment. Whatever it passes, the list today is the filter's selection in the filter's order, with nothing about distance. That is the gap: the fragment has the coordinates of every row, but no way to rank or limit rows by closeness to a point.

I want to keep the work inside the query rather than in Java after loading. Sorting in memory would mean wrapping the cursor or copying rows, and that fights the `SimpleCursorAdapter` plus `CursorLoader` setup this class is built on. Filtering and ordering in SQL keeps the adapter, `loadFinish` and `loaderReset` exactly as they are.

The expression is the squared distance: `(x - cx) * (x - cx) + (y - cy) * (y - cy)`. Squared distance orders rows the same way as real distance and needs no square root, which SQLite does not offer by default. For the radius, I compare against the radius squared.

The sort string is handed to the provider as the sort order. It cannot take bound arguments, so the centre must be written into the string. I format the floats with `Float.toString`, which is locale independent, so "10.0" never becomes "10,0". I also put each value in parentheses, so a negative centre gives `(x - (-3.0))` and not a double minus.

For symmetry I inline the numbers in the selection too, instead of switching `selectionArgs` from null. The helper's selection may have been written assuming no arguments, and mixing placeholders into it is a risk I don't need.

The reference point should be new argument keys, not the existing "COORDINATE_X" and "COORDINATE_Y". Those names are what this fragment sends onward to the map in pixel space. The vicinity centre has to be in the raw units of the provider's x and y columns, since the SQL compares against those columns. So I add `EXTRA_VICINITY_X`, `EXTRA_VICINITY_Y` and an optional `EXTRA_VICINITY_RADIUS`, and document that they use the provider's units.

`EXTRA_SHOW_VICINITY` keeps its name and value, and I read it with `getBoolean(..., false)`. Vicinity mode is active only when that flag is true and both coordinate keys are present. A caller that already sets the flag without coordinates therefore sees no change.

The parsing lives in one private method, `readVicinity`, which fills `mVicinityX`, `mVicinityY` and `mVicinityRadius` and returns whether the mode is active. NaN or infinite coordinates switch the mode off, because writing "NaN" or "Infinity" into SQL would break the query. A radius that is missing, zero, negative or not finite means "sort only". The same applies when squaring the radius overflows to infinity.

When the mode is on, the existing selection is combined with the radius test as `(selection) AND filter`, or the filter alone when the selection is empty. The sort becomes the distance ascending, with the helper's sort appended as a tie-breaker. That keeps the filter's order among equally distant rows. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new platform import.

Here is an example. The arguments say show vicinity, x 10, y 20, radius 5, and the filter options give no selection or sort. Today the loader gets selection null and sort null. With the change, the selection becomes `((x - (10.0)) * (x - (10.0)) + (y - (20.0)) * (y - (20.0))) <= 25.0` and the sort is the same expression followed by " ASC". A facility at x 13, y 24 gives 9 + 16 = 25 and stays in. One at x 14, y 24 gives 32 and is dropped. Without a radius both stay, and the first is listed before the second.

The click handler needs a matching touch. It starts from `new PointF()` and swaps an invalid or null pixel coordinate for (0, 0). In a vicinity list that sends the user to a corner of the map. Instead, I compute one fallback up front: the centre converted through `MapDataHelper.createPixelCoordinate`, the same call used for rows. If that conversion also fails or yields the invalid-coordinate pair, the fallback is (0, 0) as before. Both the no-cursor case and the invalid-position case use it, and I update the comment above the defaults to match. The floor stays 0 when no cursor is found and comes from the row otherwise, because the new keys carry no floor.

Some edge cases need care. The expression names bare "x" and "y". If the provider's list query joins tables that both have such columns, the reference would be ambiguous. The click code reads them as plain "x" and "y", so they are probably unique in the result, but that still has to be checked against the provider. The sort is passed through as raw SQL, which the provider probably hands straight to the query builder. Rows whose raw coordinates hold a marker value for "no position" will sort far away and fall outside any sensible radius, which is acceptable. The category label path through `getDataFromArguments` is untouched.

A test should check several things. With no vicinity keys, or with only the flag, the loader gets the same selection and sort as before. With centre and radius, the two sample rows above split at exactly 25. A negative centre produces valid SQL. NaN coordinates switch the mode off. A non-empty helper sort follows the distance term. Finally, tapping a row without a position in vicinity mode opens at the converted centre, and outside vicinity mode it opens at (0, 0).

@@ -4,6 +4,10 @@
  * the fragment arguments is handed to a FacilityQueryHelper in getDataFromArguments. A tap reads
  * the row's x, y and floor values and opens the facility map in translation mode at the configured
  * facility zoom, centred on that point.
+ *
+ * With EXTRA_SHOW_VICINITY set and a reference point given in EXTRA_VICINITY_X and
+ * EXTRA_VICINITY_Y, the list is ordered by distance to that point, optionally limited to
+ * EXTRA_VICINITY_RADIUS, and rows without a usable position open the map at that point.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -14,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,36 @@
      */
     public static final String FACILITY_CATEGORY_LABEL = "FACILITY_CATEGORY_LABEL";
 
+    /**
+     * Boolean argument; when true and both EXTRA_VICINITY_X and EXTRA_VICINITY_Y are given, the
+     * list is ordered by distance to that point. Without the coordinates it has no effect.
+     */
     public static final String EXTRA_SHOW_VICINITY = "EXTRA_SHOW_VICINITY";
 
     /**
+     * Float arguments for the reference point of the vicinity mode, in the same units as the
+     * provider's x and y columns (not pixel coordinates).
+     */
+    public static final String EXTRA_VICINITY_X = "EXTRA_VICINITY_X";
+    public static final String EXTRA_VICINITY_Y = "EXTRA_VICINITY_Y";
+
+    /**
+     * Optional float argument; a positive value drops facilities farther than this from the
+     * reference point. Missing, zero or negative values only sort by distance.
+     */
+    public static final String EXTRA_VICINITY_RADIUS = "EXTRA_VICINITY_RADIUS";
+
+    /**
      * Overwritten from the arguments, and becomes null when the key is absent.
      */
     private String label = "";
+
+    /**
+     * Reference point and radius of the vicinity mode, filled by readVicinity.
+     */
+    private float mVicinityX = 0.0f;
+    private float mVicinityY = 0.0f;
+    private float mVicinityRadius = 0.0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +106,63 @@
                 sort = queryHelper.getSort();
             }
         }
+        if (readVicinity(bundle)) {
+            selection = buildVicinitySelection(selection);
+            sort = buildVicinitySort(sort);
+        }
         return new CursorLoader(mContext, uri, null, selection, null, sort);
+    }
+
+    /**
+     * Reads the vicinity arguments into the fields and returns whether the vicinity mode applies.
+     * Non-finite coordinates switch the mode off, a non-finite radius only disables the radius.
+     */
+    private boolean readVicinity(Bundle bundle) {
+        if (bundle == null
+                || !bundle.getBoolean(EXTRA_SHOW_VICINITY, false)
+                || !bundle.containsKey(EXTRA_VICINITY_X)
+                || !bundle.containsKey(EXTRA_VICINITY_Y)) {
+            return false;
+        }
+        float x = bundle.getFloat(EXTRA_VICINITY_X);
+        float y = bundle.getFloat(EXTRA_VICINITY_Y);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            Logs.d(TAG, "vicinity: invalid reference point, showing plain list");
+            return false;
+        }
+        mVicinityX = x;
+        mVicinityY = y;
+        float radius = bundle.getFloat(EXTRA_VICINITY_RADIUS, 0.0f);
+        mVicinityRadius = (Float.isNaN(radius) || Float.isInfinite(radius)) ? 0.0f : radius;
+        return true;
+    }
+
+    // squared distance of the row's x and y to the reference point, usable in selection and sort
+    private String buildSquaredDistanceExpression() {
+        String dx = "(x - (" + Float.toString(mVicinityX) + "))";
+        String dy = "(y - (" + Float.toString(mVicinityY) + "))";
+        return "(" + dx + " * " + dx + " + " + dy + " * " + dy + ")";
+    }
+
+    private String buildVicinitySelection(String selection) {
+        float radiusSquared = mVicinityRadius * mVicinityRadius;
+        if (mVicinityRadius <= 0.0f || Float.isInfinite(radiusSquared)) {
+            return selection;
+        }
+        String radiusFilter = buildSquaredDistanceExpression() + " <= " + Float.toString(radiusSquared);
+        if (TextUtils.isEmpty(selection)) {
+            return radiusFilter;
+        }
+        return "(" + selection + ") AND " + radiusFilter;
+    }
+
+    private String buildVicinitySort(String sort) {
+        String distanceSort = buildSquaredDistanceExpression() + " ASC";
+        if (TextUtils.isEmpty(sort)) {
+            return distanceSort;
+        }
+        // the filter's own order only decides between equally distant rows
+        return distanceSort + ", " + sort;
     }
 
     @Override
@@ -111,11 +196,13 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
         // These defaults are sent unchanged when no cursor is found at the position, so the map
-        // then opens at (0, 0) on floor 0.
+        // then opens at the vicinity reference point, or at (0, 0) outside vicinity mode, on
+        // floor 0.
         int mapMode = MapConstants.MAP_MODE_TRANSLATION;
 
         float zoomLevel = VenueApp.getMapSettings().zoomLevelFacility;
-        PointF mCoordinate = new PointF();
+        PointF fallbackCoordinate = getFallbackCoordinate();
+        PointF mCoordinate = fallbackCoordinate;
         float floor = 0.0f;
 
         Cursor c = (Cursor) parent.getItemAtPosition(position);
@@ -126,7 +213,7 @@
             mCoordinate = MapDataHelper.createPixelCoordinate(x, y);
             // 99999 marks a missing position
             if (mCoordinate == null || (mCoordinate.x == MapConstants.DEFAULT_INVALID_COORDINATE && mCoordinate.y == MapConstants.DEFAULT_INVALID_COORDINATE)) {
-                mCoordinate = new PointF(0.0f, 0.0f);
+                mCoordinate = fallbackCoordinate;
             }
             // getColumnIndex returns -1 when the cursor has no floor column, so such rows default
             // to floor 0.
@@ -147,6 +234,20 @@
         // getNameIdExtra().
         arguments.putString("name_id", "Map");
         mListener.onVenueListItemSelected(UriEnum.MAP_FACILITY, arguments);
+    }
+
+    /**
+     * In vicinity mode the reference point converted to pixels, otherwise (0, 0), which is also
+     * used when the reference point cannot be converted.
+     */
+    private PointF getFallbackCoordinate() {
+        if (readVicinity(getArguments())) {
+            PointF centre = MapDataHelper.createPixelCoordinate(mVicinityX, mVicinityY);
+            if (centre != null && !(centre.x == MapConstants.DEFAULT_INVALID_COORDINATE && centre.y == MapConstants.DEFAULT_INVALID_COORDINATE)) {
+                return centre;
+            }
+        }
+        return new PointF(0.0f, 0.0f);
     }
 
     @Override
